Zipping a list in which two paths end in the same file name, such as /a/report.pdf and /b/report.pdf, fails with a duplicate entry error, so the user does not get the full archive. Every listed file that can be opened should go in. The first should keep its plain name, and later ones should get a numbered name with the extension intact, like report (1).pdf. Lists without clashes should produce the same names as today.

zipFiles names each entry by the text after the last slash of its path, so the directory is dropped. That gives tidy names, but it also throws away the only thing that tells two files called report.pdf apart. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException from putNextEntry. That is an IOException, which the method declares, and it ends the run partway through the list.

With /a/report.pdf and /b/report.pdf, the present lines pass report.pdf to ZipEntry twice, and the second putNextEntry throws. With the new lines the first file is stored as report.pdf and the second as report (1).pdf. A third file of that name becomes report (2).pdf. For /a/x.txt and /b/y.txt nothing differs: both names are free, so they go in as x.txt and y.txt.

I considered keeping part of the directory in the entry name, which would also separate the two files. That would change the names in archives that work today and put device folder layout into them, so I prefer to touch only names that clash. Skipping the second file would avoid the exception too, but it would silently lose a document the caller asked for. A counter placed before the extension keeps the file type recognisable and costs just a HashSet of names that lives for one archive.

The counter has to be checked against the names already used, not only against the plain name. If the list holds report.pdf, then report (1).pdf, then another report.pdf, the last one must move on to report (2).pdf, so the helper loops until adding to the set succeeds. A name without a dot gets the counter at its end. A name whose only dot comes first, like .config, is treated as having no extension and becomes .config (1). The comparison is case-sensitive, so Report.pdf and report.pdf both keep their names, as they do now. The same path listed twice is stored twice, the second time under a numbered name; I see no reason to guess that the caller meant it once. The name is picked after the FileInputStream is opened, so a path that cannot be opened does not use up a name.

A test should zip two files of the same name from different directories with different contents, then read the archive back and check both the entry names and the bytes under each. It should also cover the case where the numbered name is already taken by a real file, a name without an extension, and a missing first file followed by an existing one of the same name, which should get the plain name. A list of distinct names should pin down that those entries come out exactly as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -125,7 +126,27 @@
         return null;
     }
 
-    // Zips the files listed in state (String[]) into the archive at the path in store.
+    /**
+     * Returns the name itself if no earlier entry uses it, otherwise the first free variant with a
+     * counter before the extension, so a second report.pdf becomes report (1).pdf. The returned
+     * name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+        // A dot in first place belongs to the name, as in .config, and starts no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    // Zips the files listed in state (String[]) into the archive at the path in store. Files that
+    // share a name are all kept, the later ones under a numbered name.
     public void zipFiles() throws IOException {
         String[] paths = (String[]) this.state;
         String zipPath = (String) this.store;
@@ -136,13 +157,16 @@
             // Reads at most 2048 bytes at a time; count bounds each write, so the final short
             // chunk carries no stale buffer bytes.
             byte[] buffer = new byte[2048];
+            // Entry names already in this archive; the zip stream rejects a repeated one.
+            HashSet<String> usedNames = new HashSet<String>();
             for (String path : paths) {
                 try {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(path), 2048);
                     try {
                     // Keeps the text after the last slash, so /sdcard/out/report.pdf becomes
                     // report.pdf; with no slash, lastIndexOf gives -1 and the whole path is kept.
-                    zipOutputStream.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf("/") + 1)));
+                    String name = path.substring(path.lastIndexOf("/") + 1);
+                    zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(name, usedNames)));
                     int count;
                     while ((count = bufferedInputStream.read(buffer, 0, 2048)) != -1) {
                         zipOutputStream.write(buffer, 0, count);
